Three of the decisions in ActionRunner.invoke are hard to follow and easy to break. The start check of kind 14 is spelled out twice inside deep nesting. The subscription merge of kind 15 sits in one enormous expression. Kinds 15, 18 and the default work update all borrow one boolean that means something different in each. I want every decision to be readable on its own, with the repeated check stated once and no state shared between kinds. Every kind must keep returning, storing and throwing exactly what it does today.

The root of the awkwardness is a single local boolean, z, declared above the switch. Its own comment has to explain that it stands for "url or insecure flag edited" in kind 15, for the start verdict in kind 18 and for "worker is running" in the default branch. Nothing ties those meanings together. Anyone reading one branch has to remember that the variable starts as false somewhere far above, and kind 18 relies on exactly that when it returns z from inside its loop.

Kind 14 has a different problem: repetition. It checks cancellation, walks the handlers, compares activeProfile and calls checkStartReady with the arguments false, null and false. After storing the selection nonce it does all of that again, with a second set of locals. The two passes are meant to be the same check, but only careful comparison shows that they are. If a condition is added to one pass and forgotten in the other, the second look no longer confirms what the first one established.

Kind 15 is correct but close to unreadable. The whole merge is one line with eleven conditional arguments, and the conditionals point in two directions: reference fields ask whether the values are equal, while enabled, autoUpdate and updateInterval ask whether they differ. The variables are called subscriptionItem2, subscriptionItem3 and current2, so checking that the right one is picked means keeping three roles in mind across the full width of the line.

I move these three decisions into private static methods next to rethrow and leave the switch to cast the captured values and delegate. Static suits them because they need only their arguments, and the parameters can carry real names: connection and manager for kind 14, edited, starting and stored for kind 15, operation for kind 18. The constructor, the kind numbers and the order of the captured values stay put, so code that builds a runner is unaffected.

I considered splitting each kind into its own class. That would be cleaner in the abstract, but the integer kind and three untyped values are how the rest of the program builds these runners. For example, the subscription editor constructs kind 15 with an id and two items and casts the result to String. Changing that contract reaches well beyond this problem, whereas private methods solve the readability issue without touching it.

For kind 14 I want one method for a single pass, checkStartable, and one for the overall decision, decideStart. A pass yields null when a handler is not ready, FALSE when the connection is no longer the active profile, and otherwise whatever checkStartReady says. The decision calls it before storing the nonce and again afterwards. In both places anything other than TRUE is returned as it is, which covers null and FALSE with one test and matches what the nested branches return now.

Two small pieces of kind 14 disappear because they can have no effect. The isEmpty test before each handler loop is redundant, since looping over an empty list does nothing. The two branches that call ErrorReporter.unexpectedState handle a Boolean that is neither null, nor equal to TRUE, nor equal to FALSE. No such Boolean exists, so those branches cannot run, and keeping them would only suggest a fourth outcome that has to be reasoned about.

A concrete case for kind 14: the first pass gives TRUE, the connection is not auto-selected, the nonce is stored, and activeProfile then points at another connection. Today the second comparison returns FALSE and confirmSelection is never called. With the new methods the second call to checkStartable returns FALSE and decideStart passes it on, again without confirming. If storeString returns false, the present code falls out of the nesting to the last return, and the new code returns FALSE at that point directly.

The return type of decideStart has to be Object, not Boolean. The present branch returns the result of confirmSelection straight out of invoke, whose type is Object, and nothing in these lines fixes what confirmSelection declares. Narrowing it to Boolean would be a guess with nothing gained, because the switch hands the value on untouched.

For kind 15 I keep the rules and give each argument its own line. Suppose the starting remarks are A, the edited remarks are B and the stored remarks are C: the present line saves B, and so does the new method. If the edited remarks are still A, both save C. The url and the insecure flag remain a pair: with an unchanged url U1, a flag switched from false to true and a stored url of U2, both versions save U1 with true. The trailing 24 passed to copy stays as it stands.

I thought about a small generic helper that picks between edited and stored values. It would shorten the reference fields, but enabled, autoUpdate and updateInterval are compared with != today, and pushing them through an equality helper would box them or need overloads. Explicit conditionals with clear names are enough, and they keep each comparison exactly as it is.

For kind 18 the long condition becomes a sequence of early returns in the same order. The order matters a little, because the values come from static state that can probably change on other threads; pendingStartRequest in particular is still read once, before the service holder is asked. With a start sequence of 7, a confirmed stop of 5, no later stop found and recorded stops 3 and 7, both versions give true. Add a recorded stop of 9, or one of 0, and both give false. The Collection and isEmpty test goes for the same reason as in kind 14.

That leaves the default branch as the last user of z. It gets its own local, running, declared just before the synchronized block that assigns it and used for the scheduler cancellation, the SpecUpdateTask argument and the early return. With no initial value, the compiler insists that it is set before use. The shared declaration and its comment can then go, and the description of invoke should say that the longer decisions sit in private methods.

Tests should pin outcomes rather than structure. For kind 14 I would cover a handler that is not ready in either pass, a connection replaced between the passes, a failed nonce write and the direct acceptance of an auto-selected connection. For kind 15, each field should be tried both edited and untouched against a differing stored value, plus the url and flag pair. For kind 18, recorded stops at 0, at the start sequence and one above it cover the boundaries. Exceptions still travel through the outer catch in invoke, so a cancellation thrown by ensureActive reaches the caller as it does now.

@@ -85,16 +85,15 @@
 
     /**
      * Runs the case selected by kind and returns its result. The outer try passes every throwable
-     * through rethrow, so checked exceptions from the file-write case propagate unwrapped.
+     * through rethrow, so checked exceptions from the file-write case propagate unwrapped. The
+     * longer decisions of kinds 14, 15 and 18 live in private methods below; their cases only cast
+     * the captured values and delegate.
      */
     @Override // unnamed.Clock
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         try {
             int i = this.kind;
-            // z is shared between cases: case 15 uses it for "url or insecure flag edited", case
-            // 18 for the start verdict, and the default case for "worker is running".
-            boolean z = false;
             switch (i) {
                 case 0:
                     // Kind 0 runs when the ad SDK has finished initializing. It fixes the start
@@ -473,80 +472,7 @@
                     // Kind 14 decides whether a server connection may start. Null means not ready
                     // yet, FALSE means refused or no longer active, and TRUE or the confirmation
                     // result means proceed; cancellation throws.
-                    TaskContext taskContext = (TaskContext) this.first;
-                    ServerConnection serverConnection = (ServerConnection) this.second;
-                    VpnConnectionManager vpnConnectionManager3 = (VpnConnectionManager) this.third;
-                    JobKt.ensureActive(taskContext);
-                    ArrayList handlers = serverConnection.handlers();
-                    // Any handler that is not ready ends the check with null. An empty handler
-                    // list passes.
-                    if (!handlers.isEmpty()) {
-                        Iterator it3 = handlers.iterator();
-                        while (it3.hasNext()) {
-                            if (!VpnConnectionManager.isHandlerReady((ConnectionHandler) it3.next())) {
-                                return null;
-                            }
-                        }
-                    }
-                    // A connection that is no longer the active profile is refused with FALSE.
-                    if (vpnConnectionManager3.activeProfile != serverConnection) {
-                        return Boolean.FALSE;
-                    }
-                    Boolean checkStartReady = vpnConnectionManager3.checkStartReady(serverConnection, false, null, false);
-                    if (checkStartReady == null) {
-                        return null;
-                    }
-                    if (!checkStartReady.equals(Boolean.FALSE)) {
-                        if (checkStartReady.equals(Boolean.TRUE)) {
-                            // An auto-selected connection that already matches the selected server
-                            // is accepted directly, provided it either needs no confirmation or is
-                            // confirmed with its server active.
-                            if (serverConnection.autoSelected) {
-                                if (CheckUtils.areEqual(ProfileManager.getSelectedServer(), serverConnection.serverGuid) && (!serverConnection.requiresConfirm || (serverConnection.confirmed && VpnManager2.isServerActive(serverConnection.serverGuid)))) {
-                                    return Boolean.TRUE;
-                                }
-                            }
-                            // Otherwise the selection nonce is stored; if storing fails, the
-                            // method falls through to FALSE. After storing, cancellation,
-                            // handlers, the active profile and start readiness are all checked
-                            // again before the selection is confirmed.
-                            if (ProfileManager.storeString("vpn_manual_selection_nonce", serverConnection.selectionNonce)) {
-                                JobKt.ensureActive(taskContext);
-                                ArrayList handlers2 = serverConnection.handlers();
-                                if (!handlers2.isEmpty()) {
-                                    Iterator it4 = handlers2.iterator();
-                                    while (it4.hasNext()) {
-                                        if (!VpnConnectionManager.isHandlerReady((ConnectionHandler) it4.next())) {
-                                            return null;
-                                        }
-                                    }
-                                }
-                                if (vpnConnectionManager3.activeProfile != serverConnection) {
-                                    return Boolean.FALSE;
-                                }
-                                Boolean checkStartReady2 = vpnConnectionManager3.checkStartReady(serverConnection, false, null, false);
-                                if (checkStartReady2 == null) {
-                                    return null;
-                                }
-                                if (checkStartReady2.equals(Boolean.FALSE)) {
-                                    return Boolean.FALSE;
-                                }
-                                if (checkStartReady2.equals(Boolean.TRUE)) {
-                                    // The final result is whatever confirmSelection returns for
-                                    // the server guid.
-                                    return ProfileManager.confirmSelection(serverConnection.serverGuid);
-                                }
-                                // A readiness value other than TRUE, FALSE or null is reported as
-                                // unexpected and yields null.
-                                ErrorReporter.unexpectedState();
-                                return null;
-                            }
-                        } else {
-                            ErrorReporter.unexpectedState();
-                            return null;
-                        }
-                    }
-                    return Boolean.FALSE;
+                    return decideStart((TaskContext) this.first, (ServerConnection) this.second, (VpnConnectionManager) this.third);
                 case 15:
                     // Kind 15 saves a subscription edit as a three-way merge. The second value
                     // holds the edited fields, the third the values the edit started from, and the
@@ -567,15 +493,7 @@
                     if (current2 == null || current2.getSourceType() != subscriptionItem3.getSourceType()) {
                         return "";
                     }
-                    // The url and the insecure flag are taken together: if either was edited, both
-                    // come from the edit; otherwise both keep their stored values.
-                    if (!CheckUtils.areEqual(subscriptionItem2.getUrl(), subscriptionItem3.getUrl()) || subscriptionItem2.getAllowInsecure() != subscriptionItem3.getAllowInsecure()) {
-                        z = true;
-                    }
-                    // Every other field takes the edited value only if it differs from its
-                    // starting value. For example, remarks edited from A to B save B, while
-                    // remarks left at A keep whatever is stored now.
-                    return ProfileManager.saveSubscription(str9, SubscriptionItem.copy(current2, CheckUtils.areEqual(subscriptionItem2.getRemarks(), subscriptionItem3.getRemarks()) ? current2.getRemarks() : subscriptionItem2.getRemarks(), !z ? current2.getUrl() : subscriptionItem2.getUrl(), subscriptionItem2.getEnabled() != subscriptionItem3.getEnabled() ? subscriptionItem2.getEnabled() : current2.getEnabled(), subscriptionItem2.getAutoUpdate() != subscriptionItem3.getAutoUpdate() ? subscriptionItem2.getAutoUpdate() : current2.getAutoUpdate(), subscriptionItem2.getUpdateInterval() != subscriptionItem3.getUpdateInterval() ? subscriptionItem2.getUpdateInterval() : current2.getUpdateInterval(), CheckUtils.areEqual(subscriptionItem2.getNextProfile(), subscriptionItem3.getNextProfile()) ? current2.getNextProfile() : subscriptionItem2.getNextProfile(), CheckUtils.areEqual(subscriptionItem2.getPrevProfile(), subscriptionItem3.getPrevProfile()) ? current2.getPrevProfile() : subscriptionItem2.getPrevProfile(), CheckUtils.areEqual(subscriptionItem2.getUserAgent(), subscriptionItem3.getUserAgent()) ? current2.getUserAgent() : subscriptionItem2.getUserAgent(), CheckUtils.areEqual(subscriptionItem2.getFilter(), subscriptionItem3.getFilter()) ? current2.getFilter() : subscriptionItem2.getFilter(), !z ? current2.getAllowInsecure() : subscriptionItem2.getAllowInsecure(), CheckUtils.areEqual(subscriptionItem2.getHeaders(), subscriptionItem3.getHeaders()) ? current2.getHeaders() : subscriptionItem2.getHeaders(), 24));
+                    return ProfileManager.saveSubscription(str9, mergeSubscription(subscriptionItem2, subscriptionItem3, current2));
                 case 16:
                     // Kind 16 verifies a protected migration. After refreshing the cache, the
                     // server order and selected guid must equal the snapshot's, and every listed
@@ -671,36 +589,7 @@
                     // service handle, server guid, pending token and sequence, start token and
                     // guid, an unconfirmed service, a blank token or a pending stop outcome, and
                     // the same admission id.
-                    ServiceHandle handle = (ServiceHandle) this.first;
-                    String str13 = (String) this.second;
-                    StartOperation startOperation = (StartOperation) this.third;
-                    StartOperation pendingStartRequest = VpnManager2.pendingStartRequest;
-                    if (VpnManager2.serviceHolder.holds(handle) && CheckUtils.areEqual(str13, startOperation.serverGuid) && pendingStartRequest != null && CheckUtils.areEqual(pendingStartRequest.token, startOperation.token) && pendingStartRequest.sequence == startOperation.sequence && CheckUtils.areEqual(VpnManager2.startToken, startOperation.token) && CheckUtils.areEqual(VpnManager2.startServerGuid, startOperation.serverGuid) && !VpnManager2.serviceConfirmed && (StringUtils.isBlank(startOperation.token) || VpnManager2.matchStopOutcome(startOperation.token, startOperation.serverGuid) == StartStatus.PENDING) && VpnManager2.admissionCounter.get() == startOperation.admissionId) {
-                        // The start must also be no older than the latest confirmed stop, with no
-                        // stop recorded since. For example, start sequence 7 passes with a
-                        // confirmed stop of 5 and fails with 8.
-                        long confirmedStop = ProfileManager.settings().getLong(0L, "vpn_latest_confirmed_stop_sequence");
-                        long sequence = startOperation.sequence;
-                        if (confirmedStop <= sequence && VpnManager2.findLatestStopSince(sequence) == null) {
-                            // Every recorded stop must be known and not newer than this start.
-                            Iterable outcomes = (Iterable) VpnManager2.getStopOutcomes();
-                            if (!(outcomes instanceof Collection) || !((Collection) outcomes).isEmpty()) {
-                                for (StopOutcome outcome : (Iterable<StopOutcome>) outcomes) {
-                                    long stopSequence = outcome.sequence;
-                                    // A stop outcome with a sequence of zero or less, or above the
-                                    // start sequence, ends the loop with false, since z is still
-                                    // false here.
-                                    if (stopSequence > 0L && stopSequence <= startOperation.sequence) {
-                                        continue;
-                                    }
-                                    return Boolean.valueOf(z);
-                                }
-                            }
-                            // Reached only when every recorded outcome passed or none exist.
-                            z = true;
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(isStartCurrent((ServiceHandle) this.first, (String) this.second, (StartOperation) this.third));
                 case 19:
                     // Kind 19 reports event 41 only when the token still belongs to the current
                     // request and notifications are allowed for the context.
@@ -817,10 +706,11 @@
                     }
                     // Whether the worker is running decides the path. A running worker keeps its
                     // scheduler entries and is not rescheduled after the update.
+                    boolean running;
                     synchronized (processor.lock) {
-                        z = processor.getRunningWorker(str18) != null;
-                    }
-                    if (!z) {
+                        running = processor.getRunningWorker(str18) != null;
+                    }
+                    if (!running) {
                         Iterator it6 = list.iterator();
                         while (it6.hasNext()) {
                             ((WorkScheduler) it6.next()).cancel(str18);
@@ -828,8 +718,8 @@
                     }
                     // The spec update runs as a database task given the existing and new specs,
                     // schedulers, tags and the running flag.
-                    workDatabase2.o(new SpecUpdateTask(workDatabase2, existingSpec, updatedSpec, list, str18, set2, z));
-                    if (z) {
+                    workDatabase2.o(new SpecUpdateTask(workDatabase2, existingSpec, updatedSpec, list, str18, set2, running));
+                    if (running) {
                         return unit;
                     }
                     // Idle work is rescheduled with the current configuration after its scheduler
@@ -840,6 +730,120 @@
         } catch (Throwable th7) {
             throw rethrow(th7);
         }
+    }
+
+    /**
+     * Decides for kind 14 whether a connection may start. Returns null when it is not ready yet,
+     * FALSE when it is refused, TRUE when it is accepted directly, and otherwise whatever
+     * confirmSelection returns for the server guid.
+     */
+    private static Object decideStart(TaskContext taskContext, ServerConnection connection, VpnConnectionManager manager) {
+        Boolean ready = checkStartable(taskContext, connection, manager);
+        if (!Boolean.TRUE.equals(ready)) {
+            return ready;
+        }
+        // An auto-selected connection that already matches the selected server is accepted
+        // directly, provided it either needs no confirmation or is confirmed with its server
+        // active.
+        if (connection.autoSelected
+                && CheckUtils.areEqual(ProfileManager.getSelectedServer(), connection.serverGuid)
+                && (!connection.requiresConfirm || (connection.confirmed && VpnManager2.isServerActive(connection.serverGuid)))) {
+            return Boolean.TRUE;
+        }
+        if (!ProfileManager.storeString("vpn_manual_selection_nonce", connection.selectionNonce)) {
+            return Boolean.FALSE;
+        }
+        // The state may have moved on while the nonce was stored, so the same check runs again
+        // before the selection is confirmed.
+        ready = checkStartable(taskContext, connection, manager);
+        if (!Boolean.TRUE.equals(ready)) {
+            return ready;
+        }
+        return ProfileManager.confirmSelection(connection.serverGuid);
+    }
+
+    /**
+     * Makes one pass over the start conditions of a connection. Throws if the task was cancelled,
+     * returns null while a handler is not ready and FALSE when the connection is no longer the
+     * active profile; otherwise the manager's own readiness answer, which may also be null.
+     */
+    private static Boolean checkStartable(TaskContext taskContext, ServerConnection connection, VpnConnectionManager manager) {
+        JobKt.ensureActive(taskContext);
+        for (Object handler : connection.handlers()) {
+            if (!VpnConnectionManager.isHandlerReady((ConnectionHandler) handler)) {
+                return null;
+            }
+        }
+        if (manager.activeProfile != connection) {
+            return Boolean.FALSE;
+        }
+        return manager.checkStartReady(connection, false, null, false);
+    }
+
+    /**
+     * Merges a subscription for kind 15. A field takes the edited value only if it differs from its
+     * starting value; for example, remarks edited from A to B give B, while remarks left at A keep
+     * whatever is stored now.
+     */
+    private static SubscriptionItem mergeSubscription(SubscriptionItem edited, SubscriptionItem starting, SubscriptionItem stored) {
+        // The url and the insecure flag are taken together: if either was edited, both come from
+        // the edited item; otherwise both keep their stored values.
+        boolean linkEdited = !CheckUtils.areEqual(edited.getUrl(), starting.getUrl())
+                || edited.getAllowInsecure() != starting.getAllowInsecure();
+        return SubscriptionItem.copy(
+                stored,
+                CheckUtils.areEqual(edited.getRemarks(), starting.getRemarks()) ? stored.getRemarks() : edited.getRemarks(),
+                linkEdited ? edited.getUrl() : stored.getUrl(),
+                edited.getEnabled() != starting.getEnabled() ? edited.getEnabled() : stored.getEnabled(),
+                edited.getAutoUpdate() != starting.getAutoUpdate() ? edited.getAutoUpdate() : stored.getAutoUpdate(),
+                edited.getUpdateInterval() != starting.getUpdateInterval() ? edited.getUpdateInterval() : stored.getUpdateInterval(),
+                CheckUtils.areEqual(edited.getNextProfile(), starting.getNextProfile()) ? stored.getNextProfile() : edited.getNextProfile(),
+                CheckUtils.areEqual(edited.getPrevProfile(), starting.getPrevProfile()) ? stored.getPrevProfile() : edited.getPrevProfile(),
+                CheckUtils.areEqual(edited.getUserAgent(), starting.getUserAgent()) ? stored.getUserAgent() : edited.getUserAgent(),
+                CheckUtils.areEqual(edited.getFilter(), starting.getFilter()) ? stored.getFilter() : edited.getFilter(),
+                linkEdited ? edited.getAllowInsecure() : stored.getAllowInsecure(),
+                CheckUtils.areEqual(edited.getHeaders(), starting.getHeaders()) ? stored.getHeaders() : edited.getHeaders(),
+                24);
+    }
+
+    /**
+     * Tells for kind 18 whether a start operation is still the current one and no stop has
+     * overtaken it.
+     */
+    private static boolean isStartCurrent(ServiceHandle handle, String serverGuid, StartOperation operation) {
+        StartOperation pending = VpnManager2.pendingStartRequest;
+        if (!VpnManager2.serviceHolder.holds(handle) || !CheckUtils.areEqual(serverGuid, operation.serverGuid)) {
+            return false;
+        }
+        if (pending == null || !CheckUtils.areEqual(pending.token, operation.token) || pending.sequence != operation.sequence) {
+            return false;
+        }
+        if (!CheckUtils.areEqual(VpnManager2.startToken, operation.token) || !CheckUtils.areEqual(VpnManager2.startServerGuid, operation.serverGuid) || VpnManager2.serviceConfirmed) {
+            return false;
+        }
+        // A blank token has no stop outcome to match, so only a real token is looked up.
+        if (!StringUtils.isBlank(operation.token) && VpnManager2.matchStopOutcome(operation.token, operation.serverGuid) != StartStatus.PENDING) {
+            return false;
+        }
+        if (VpnManager2.admissionCounter.get() != operation.admissionId) {
+            return false;
+        }
+        // The start must also be no older than the latest confirmed stop, with no stop recorded
+        // since. For example, start sequence 7 passes with a confirmed stop of 5 and fails with 8.
+        long confirmedStop = ProfileManager.settings().getLong(0L, "vpn_latest_confirmed_stop_sequence");
+        long sequence = operation.sequence;
+        if (confirmedStop > sequence || VpnManager2.findLatestStopSince(sequence) != null) {
+            return false;
+        }
+        // Every recorded stop must have a positive sequence that is not above the start sequence.
+        Iterable outcomes = (Iterable) VpnManager2.getStopOutcomes();
+        for (StopOutcome outcome : (Iterable<StopOutcome>) outcomes) {
+            long stopSequence = outcome.sequence;
+            if (stopSequence <= 0L || stopSequence > operation.sequence) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
